A listener that joins SlidingRecyclerView after the rows have already been slid sideways hears nothing until the next horizontal movement, so whatever it drives, such as a header or a late row, stays out of line with the list. Please let callers register a sliding listener that is told the offset and maximum already in effect at once, if any slide has been reported, and let them unregister it again. Registering the same listener again should bring it up to date without making it fire twice per slide. Code that uses onSlidingListeners directly must behave as it does today.

Today the offset reaches listeners in one way only: dispatchSlidingListeners walks onSlidingListeners and calls onSliding on each entry with the translationX and maxTranslationX it was handed. Neither value is kept once the loop ends. The list is a plain public ArrayList, so registering means adding to it, and the view has no moment at which it could tell a newcomer anything. A listener is therefore correct only if it was present for the most recent slide.

Take a list whose last report was translationX 120 with maxTranslationX 400. A listener added to onSlidingListeners now gets no call, and whatever it moves stays at its starting position until the next report, say 125 and 400, at which point it jumps. With the new registration method the same listener receives onSliding(120, 400) before the method returns, and the later 125 is an ordinary small step. On a list that has never reported a slide, the present code makes no call on registration and the new method makes none either, because there is nothing true to report.

The class does already expose its current horizontal offset as a ScrollableParent, and I considered building the call from that. It is only half of what onSliding needs, since the maximum is missing, and I would have to assume that the exposed offset and the dispatched translation share the same sign and meaning. Remembering the exact pair that was last dispatched avoids both guesses: a late listener gets precisely what the earlier ones got. The cost is two ints and a flag, with no allocation on each step of a slide.

The flag matters because zero is a legitimate offset. If the rows were slid and then brought back, the last report may be 0 with a maximum of 400, and a new listener should hear that. Treating 0 as meaning nothing has happened would lose the maximum in that case. I store the values before the loop starts, so they are already current while the listeners run. The three fields go beside the list, ahead of scrollHelper, so that a report made while the helper is being created could not be overwritten by a later initializer.

I could instead swap the public list for a type that replays on add, but that would change what existing direct users get, and the property is a var that anyone may reassign. Keeping the ArrayList as it is and offering a method beside it leaves that path alone: a direct add still hears only the next slide. The comment on the property now says so, which lets a caller choose knowingly.

Registering twice needs a decision. A row that is bound again will plausibly register again, and a second entry would make it fire twice per slide. So the method adds the listener only if the list does not contain it, but replays in either case, which makes a repeated call a cheap way to get back in line. The listener goes into the list before the replay, so if it starts another slide from that first call it is reached like the others. Unregistering just removes it from the list, and does nothing if it is absent.

The loop in dispatchSlidingListeners iterates the live list, so changing the list from inside onSliding can already fail with a ConcurrentModificationException. Copying the list on every step would cure that, but it adds garbage to a path that runs throughout a slide, so I leave the loop alone and state the restriction in the comments. ListComponent constructs this view and ListContract hands it out through getScrollView, so outside code can reach the new methods without further plumbing. It still has to be checked that setScrolledX on the helper reports back through the callback; if it does not, the remembered pair lags behind until the next report, just as existing listeners do.

A test should pin down that registration before any slide makes no call, that registration after a report of 120 and 400 makes exactly one call with those values, and that a return to 0 is replayed as 0. It should also register one listener twice and see a single call on the next slide, see none after unregistering, and confirm that a direct add to onSlidingListeners still triggers no immediate call.

@@ -3,7 +3,8 @@
  * touch handling and computeScroll go to the helper first, and the normal RecyclerView behavior
  * runs only when the helper does not consume the event. The helper reads the scroll state and
  * parentNeedScrollHorizontal back through a callback, and it reports slide offsets and clicks the
- * same way. Offsets are fanned out to onSlidingListeners. The current horizontal offset is exposed
+ * same way. Offsets are fanned out to onSlidingListeners, and the last one is remembered so that a
+ * listener registered later can be told it at once. The current horizontal offset is exposed
  * as a ScrollableParent so adapters can align newly bound rows. When a vertical scroll settles on
  * the first item, the remaining velocity is handed to listNestedScrollView.
  */
@@ -33,7 +34,20 @@
 
     var listNestedScrollView: ListNestedScrollView? = null
 
+    /**
+     * A listener added to this list directly hears only the slides that follow. Use
+     * addOnSlidingListener to be told the offset already in effect as well.
+     */
     var onSlidingListeners = ArrayList<OnSlidingListener>()
+
+    /**
+     * The last offset reported to the listeners, valid only once hasSlidingOffset is true. These
+     * must be declared above scrollHelper, so that no initializer runs after a first report.
+     */
+    private var hasSlidingOffset = false
+    private var lastTranslationX = 0
+    private var lastMaxTranslationX = 0
+
     var onScrollStateChangedListener: ScrollStateListener? = null
     var slidingRecyclerViewClickListener: SlidingClickListener? = null
 
@@ -82,6 +96,9 @@
     }
 
     private fun dispatchSlidingListeners(translationX: Int, maxTranslationX: Int) {
+        lastTranslationX = translationX
+        lastMaxTranslationX = maxTranslationX
+        hasSlidingOffset = true
         onSlidingListeners.forEach {
             it.onSliding(translationX, maxTranslationX)
         }
@@ -117,6 +134,28 @@
         scrollHelper?.setScrolledX(scrolledX)
     }
 
+    /**
+     * Registers the listener and, if a slide has been reported before, tells it the last offset at
+     * once. A listener that is already registered is not added again but is still told the offset.
+     * Do not register a new listener from inside onSliding, while the list is being walked.
+     */
+    fun addOnSlidingListener(listener: OnSlidingListener) {
+        if (!onSlidingListeners.contains(listener)) {
+            onSlidingListeners.add(listener)
+        }
+        // An offset of 0 is a real position, so the flag decides and not the value.
+        if (hasSlidingOffset) {
+            listener.onSliding(lastTranslationX, lastMaxTranslationX)
+        }
+    }
+
+    /**
+     * Unregisters the listener. Like registering, this must not be done from inside onSliding.
+     */
+    fun removeOnSlidingListener(listener: OnSlidingListener) {
+        onSlidingListeners.remove(listener)
+    }
+
     private fun consumeVelocityAtTop() {
         // The cast assumes a LinearLayoutManager; any other layout manager throws here.
         val layoutManager = this.layoutManager as LinearLayoutManager
